The channel section always lays its channels out in a grid two rows tall, however few there are. With two channels they stack in one narrow column and leave the rest of the width empty; with three the second column is half filled. Short lists should read as a single line: four or fewer channels in one row, five or more in two rows as today. Spacing must suit whichever layout is in use, with only the first column flush. When a rebind changes the number of rows, the grid should start from its beginning. Two-row sections must keep their present look.

The row builds its GridLayoutManager in initRecyclerView with a literal span count of 2 and horizontal orientation, so the grid has two rows for every list it ever receives. bindData takes the channel list from the bean and hands it to the adapter, and nothing in between looks at how many channels there are. Because a horizontal grid fills column by column, a short list grows downwards before it grows sideways, which is the wrong way round for a section meant to be scanned from left to right.

The number two is written down a second time, less visibly, in SpacesItemDecoration. getItemOffsets removes the left gap for layout positions 0 and 1, which is exactly the first column when there are two rows. That test is really a statement about the row count, so changing the layout alone would break the spacing. In a single row, position 1 is the second column, and it would sit directly against position 0 with no gap while position 2 still got one.

Three channels show the difference. Today positions 0 and 1 share the first column with a left offset of zero, and position 2 stands alone at the top of the second column with 10dp on its left and an empty cell beneath it. With the new rule the span count is 1, so the three stand side by side: position 0 has no left gap, and positions 1 and 2 each get 10dp. The 12dp below every item is the same in both cases.

Seven channels must come out as they do now. The count is above four, so the span count stays 2, the items occupy four columns with the last one half filled, and positions 0 and 1 are the only ones without a left gap. The boundary lies between four and five: four channels form one row of four, and five form two rows across three columns. I put the limit in a named constant because it is a design choice that someone may well want to tune, and it should not be buried in a condition.

The row count has to be chosen in bindData, not when the grid is built. At construction the list is a fresh empty ArrayList, so nothing useful is known yet, and the same row view can be bound again later with a list of another length. I therefore keep the layout manager and the decoration as fields, start from two rows as the code does today, and adjust both on each bind. The existing check that the adapter is not null also covers these two, since all three are created in the same method.

Another route is to keep two spans and use a span size lookup that makes each item span both rows when the list is short. That gives one item per column, but each item would then be measured against the height of two cells, and the decoration would still need telling that position 1 is no longer in the first column. Changing the span count says directly what is meant, and GridLayoutManager supports changing it after creation.

For the decoration I considered reading the span count from the parent's layout manager inside getItemOffsets. However, the class is public and static, so something else may be using it with another kind of grid, and its spacing would then change without anyone asking for it. A row count held by the decoration, defaulting to two and changed only through a setter, leaves every user of the existing two-argument constructor with what they get today. The position test also keeps a lower bound of zero, so a view with no layout position still receives the left gap as it does now.

RecyclerView caches item offsets on each child's layout parameters, so after the row count changes I have to invalidate the decorations explicitly. I do not want to rely on the adapter's setData causing that as a side effect. Both the span change and the invalidation only request a layout, so doing them before the new data is handed over lets a single pass pick up everything.

Scroll position needs a decision too. If someone has scrolled a two-row grid and the view is then bound to three channels, the old anchor belongs to an arrangement that no longer exists. Returning to position 0 is the predictable result, and I do it only when the row count really changes. A rebind that keeps the same number of rows returns early and leaves the grid's scrolling alone.

A missing list needs care, because the present code passes whatever getChannelBeanList returns straight to the adapter. Counting the channels must not introduce a new failure there, so a null list counts as zero and the adapter still receives the same null. What remains to be checked is the row's layout resource: if the RecyclerView has a fixed height there, a single row would be given all of it, whereas with a wrapped height the section should simply become shorter. CategoryAdapter creates this item with the no-argument constructor, and that continues to work unchanged.

Tests should pin the boundary by binding four and then five channels and checking for span counts of 1 and 2. They should also bind seven, then three, then seven on the same view, checking after each layout that only the first column has a zero left offset, since stale offsets would show up there. A decoration created on its own should still treat positions 0 and 1 as flush, and a bind that keeps the row count should not move a scrolled grid.

@@ -1,8 +1,9 @@
 /*
- * Renders the channel section row as a horizontally scrolling grid two rows tall, filled with the
- * bean's channel list. setViews builds the grid, its spacing decoration and a
- * CategoryColumnAdapter once per row view; bindData only replaces the adapter's data. The nested
- * SpacesItemDecoration adds left and bottom gaps that it converts from dp.
+ * Renders the channel section row as a horizontally scrolling grid filled with the bean's channel
+ * list: one row for a short list, two rows otherwise. setViews builds the grid, its spacing
+ * decoration and a CategoryColumnAdapter once per row view; bindData sets the row count and
+ * replaces the adapter's data. The nested SpacesItemDecoration adds left and bottom gaps that it
+ * converts from dp.
  */
 package cn.velrelor.union.module.category.ui.item;
 
@@ -28,9 +29,15 @@
 
 public class CategoryColumnView extends AdapterItem<CategoryItemBean> {
 
+  private static final int MAX_ROWS = 2;
+  // Lists up to this length are shown in a single row.
+  private static final int SINGLE_ROW_MAX_CHANNELS = 4;
+
   Context context;
   List<ChannelBean> channels;
   CategoryColumnAdapter adapter;
+  GridLayoutManager layoutManager;
+  SpacesItemDecoration itemDecoration;
   @BindView(R.id.category_column_rv)
   RecyclerView mRecyclerView;
 
@@ -45,17 +52,21 @@
 
     channels = data.getChannelBeanList();
     // The null check covers bindData running before setViews has created the adapter.
-    if (null != adapter) adapter.setData(channels);
+    if (null != adapter) {
+      applyRowCount(rowCountFor(channels));
+      adapter.setData(channels);
+    }
   }
 
   void initRecyclerView() {
     channels = new ArrayList<>();
-    // With HORIZONTAL orientation the span count of 2 means two rows, and items fill column by
-    // column: positions 0 and 1 share the first column.
-    GridLayoutManager layoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false);
+    // With HORIZONTAL orientation the span count is the number of rows, and items fill column by
+    // column: with two rows, positions 0 and 1 share the first column. bindData adjusts the count.
+    layoutManager = new GridLayoutManager(context, MAX_ROWS, LinearLayoutManager.HORIZONTAL, false);
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setHasFixedSize(true);
-    mRecyclerView.addItemDecoration(new SpacesItemDecoration(12, 10));
+    itemDecoration = new SpacesItemDecoration(12, 10);
+    mRecyclerView.addItemDecoration(itemDecoration);
     adapter = new CategoryColumnAdapter();
     adapter.setData(channels);
     mRecyclerView.setAdapter(adapter);
@@ -66,6 +77,25 @@
     return R.layout.view_category_column;
   }
 
+  private static int rowCountFor(List<ChannelBean> channels) {
+    int count = channels == null ? 0 : channels.size();
+    return count <= SINGLE_ROW_MAX_CHANNELS ? 1 : MAX_ROWS;
+  }
+
+  /**
+   * Switches the grid and its spacing to the given number of rows and returns to the start. Does
+   * nothing when the grid already has that many rows.
+   */
+  private void applyRowCount(int rowCount) {
+    if (layoutManager.getSpanCount() == rowCount) return;
+
+    layoutManager.setSpanCount(rowCount);
+    itemDecoration.setRowCount(rowCount);
+    // RecyclerView caches the offsets of each child, so they have to be asked for again.
+    mRecyclerView.invalidateItemDecorations();
+    mRecyclerView.scrollToPosition(0);
+  }
+
   /**
    * Spacing for the horizontal channel grid; both constructor arguments are in dp and are stored
    * as pixels.
@@ -74,10 +104,16 @@
 
     private int bottomSpace;
     private int leftSpace;
+    private int rowCount = MAX_ROWS;
 
     public SpacesItemDecoration(int bottomSpace, int leftSpace) {
       this.bottomSpace = DensityUtil.dp2px(bottomSpace);
       this.leftSpace = DensityUtil.dp2px(leftSpace);
+    }
+
+    /** Sets how many items make up the first column; two unless changed. */
+    void setRowCount(int rowCount) {
+      this.rowCount = rowCount;
     }
 
     @Override
@@ -87,10 +123,11 @@
       outRect.right = 0;
       outRect.top = 0;
       outRect.bottom = bottomSpace;
-      // Positions 0 and 1 make up the first column of the two-row grid, so they get no left gap
-      // and the grid starts flush. Every later item gets leftSpace on its left, and all items get
+      // The first rowCount positions make up the first column, so they get no left gap and the
+      // grid starts flush. Every later item gets leftSpace on its left, and all items get
       // bottomSpace below them.
-      if (parent.getChildLayoutPosition(view) == 0 || parent.getChildLayoutPosition(view) == 1) {
+      int position = parent.getChildLayoutPosition(view);
+      if (position >= 0 && position < rowCount) {
         outRect.left = 0;
         outRect.right = 0;
       }
